The chat record search screen should show its placeholder whenever there is nothing to search for. Today only a strictly empty box counts as that. A box holding nothing but spaces, full-width ones included, is treated as a real keyword. Results that arrive after the user has cleared the box also bring the list back over an empty search. Both single and group searches should keep the placeholder in these cases. Keywords with at least one visible character must keep working as they do now, with surrounding spaces left as typed.

The screen swaps between a placeholder layout and a RecyclerView, and three pieces of code decide which one is visible: the text watcher on the search box, the group results observer and the single-chat results observer. The watcher looks only at the text, and each observer looks only at the data it receives. Nothing combines the two, so the screen can end up showing a list that no current keyword asks for.

The first gap is timing. Each observer checks IMUtils.isEmpty(datas) and nothing else before it installs its adapter and hides the placeholder. The results come through LiveData, and the search behind it probably runs off the main thread, so a delivery can land after the box has changed. Suppose the user types "ok" and then clears the box before the rows arrive. The watcher sets mInput to "" and shows the placeholder, then the observer receives a non-empty list and hides it again. The user is left with an empty search box above a list of hits.

The second gap is in the watcher itself. TextUtils.isEmpty is true only for null or zero length, so an input of three spaces counts as a keyword: the placeholder goes away and the list is made visible. Since the comment there says empty input is what runs no query, the other branch is where a query would run. A run of spaces is hardly something a person means to look for in a chat history, and the matches would be mostly noise.

Both gaps come down to one question, whether the current input holds anything to search for, so I want one answer to it that all three places share. I put that check in a small private method reading mInput, which the watcher already refreshes on every change. The two lines that switch to the placeholder are repeated in all three places as well, so they become one private method and the three branches cannot drift apart.

For the whitespace test I prefer Character.isWhitespace over trim(). trim() strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, would survive it and still count as a keyword. isWhitespace accepts U+3000. It does not accept the no-break space U+00A0, which is rarely typed by hand, and I leave that one alone. The TextUtils.isEmpty guard stays at the front of the check because mInput is null until the first change to the box, and LiveData can hand an already held value to a new observer before that happens.

With this in place, "ok" followed by a clear keeps the placeholder when the late rows arrive, because mInput is "" and the observer takes the placeholder branch whatever datas holds. Three spaces give the placeholder straight from the watcher. An input of " ok" contains a visible character, so it still goes down the search branch, and mInput keeps its leading space because I only inspect the text and never rewrite it. An empty result list for a real keyword shows the placeholder exactly as it does today.

I considered cancelling or tagging searches, so that a result could be matched to the keyword that produced it. That would also cover moving quickly from one real keyword to another, but the observers receive only the rows, so it would need the view model to carry the keyword along. That is a larger change, and I leave that case as it is. Dropping late rows for a blank box is safe because typing a keyword again takes the search branch again.

Nothing changes for the rest of the program. IMFriendDetailInfoActivity and IMGroupChatInfoActivity open this screen by its class, and the generated binding depends on the Presenter type, which I do not touch. A test should deliver a non-empty list for each chat type after the box is cleared and expect the placeholder visible and the list gone. It should also cover ordinary spaces, U+3000 alone, and a padded keyword that still shows its results.

@@ -3,7 +3,8 @@
  * search screens. The view model's getType() picks the path: 1 sends input to
  * queryGroupChatByInput and its group LiveData, and 0 sends it to querySingleChatByInput and its
  * single LiveData. Each observer installs its own adapter on the shared RecyclerView when results
- * arrive. Empty input or empty results show the placeholder layout instead of the list.
+ * arrive. Blank input or empty results show the placeholder layout instead of the list, and
+ * results that arrive while the input is blank are not shown.
  * Sub-screens receive the friend or group, CHAT_TYPE and isFromChat in a Bundle and are started
  * for a result.
  */
@@ -63,9 +64,9 @@
         // The group results observer is registered here on sync, while the single-chat observer is
         // registered in initView.
         mViewModel.getGroupChatLiveData().observe(this, datas -> {
-            if (IMUtils.isEmpty(datas)) {
-                mBinding.imChatRecordQueryLlayout.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setVisibility(View.GONE);
+            // Results can arrive after the box was cleared, so the input is checked as well.
+            if (!hasKeyword() || IMUtils.isEmpty(datas)) {
+                showPlaceholder();
             } else {
                 mBinding.recyclerView.setAdapter(mGroupChatReocrdSearchAdapter);
                 mBinding.imChatRecordQueryLlayout.setVisibility(View.GONE);
@@ -95,10 +96,9 @@
                 mBinding.search.removeTextChangedListener(this);
                 mInput = editable.toString();
                 mBinding.search.setTextColor(getResources().getColor(R.color.black2));
-                // Empty input shows the placeholder and runs no query.
-                if (TextUtils.isEmpty(mInput)) {
-                    mBinding.imChatRecordQueryLlayout.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                // Empty or whitespace-only input shows the placeholder and runs no query.
+                if (!hasKeyword()) {
+                    showPlaceholder();
                 } else {
                     mBinding.imChatRecordQueryLlayout.setVisibility(View.GONE);
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -116,9 +116,9 @@
 
         //单聊
         mViewModel.getSingleMutableLiveData().observe(this, datas -> {
-            if (IMUtils.isEmpty(datas)) {
-                mBinding.imChatRecordQueryLlayout.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setVisibility(View.GONE);
+            // As for groups, late results for a cleared box are not shown.
+            if (!hasKeyword() || IMUtils.isEmpty(datas)) {
+                showPlaceholder();
             } else {
                 mBinding.recyclerView.setAdapter(mChatReocrdSearchAdapter);
                 mBinding.imChatRecordQueryLlayout.setVisibility(View.GONE);
@@ -139,6 +139,26 @@
     }
 
 
+    /**
+     * Whether the current input has at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim() would not strip. The input is
+     * null until the first edit.
+     */
+    private boolean hasKeyword() {
+        if (TextUtils.isEmpty(mInput))
+            return false;
+        for (int i = 0; i < mInput.length(); i++) {
+            if (!Character.isWhitespace(mInput.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPlaceholder() {
+        mBinding.imChatRecordQueryLlayout.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+    }
+
     public class Presenter {
         public void cancle(View view) {
             finish();
